When a part specification is created, the caller can pass a map of extra attribute values, but those values are silently dropped. The new object carries only its type, name, title, description and policy, and the caller gets an id back as if everything had been stored.

The supplied values should end up on the new specification. The separate title argument must keep deciding the title, and entries without a value should be left alone. If the values cannot be stored, the caller should get the error, and the half-finished specification should be removed so that the same request can be tried again.

The signature of createSpecification takes iMapOfAttributes, a Map<String, Object>, next to the title and description. Nothing in the creation path reads that map. The method ends by returning serviceMain.getObjectId() straight away, so a caller who supplies values gets a normal id and no hint that they went nowhere. That is worse than a missing feature, because the interface already promises it.

The obvious place to carry the values would be the ingress object, beside the type. I have no evidence that it has a setter for arbitrary attributes, though, and I don't want to invent one. The platform's own matrix.db classes already cover this: a BusinessObject opened by id accepts an AttributeList through setAttributes. That needs only the new object's id, which the service supplies at the end of the method. Passing the whole list in one call also keeps it to a single write, not one per entry.

I split the work into two steps. The map is turned into an AttributeList at the very top, before the ingress object is even obtained, so trouble while reading the map surfaces before any specification exists. The write comes last, once the id is known. A null map gives an empty list, and an empty list skips the write altogether, so a call without extra values follows the same path as today and returns the same id.

The title needs a decision. The map may hold an entry under PartSpecificationMgtConstants.ATTRIBUTE_TITLE while iTitle is also passed. Today the map's entry has no effect, and letting it win would quietly change titles for anyone who fills in both. I leave that entry out, so iTitle stays in charge. An entry with a null value is also left out: I read it as "not supplied", and an attribute with a default on the type probably should keep it. An empty string is different, since it is a real value, so it is written.

Map values are plain objects while Attribute takes text, so I use String.valueOf. Take iTitle "Bracket" and a map with Weight as 2.5, Title as "Other" and Color as null. Under the present lines the call returns the id and none of the three entries is used. Under the new ones the list holds one attribute, Weight with the text "2.5", which is written to the new object before the same id is returned. Title and Color are both skipped. With an empty map, both versions just return the id. Dates and collections would be written in their Java string form, so callers with such values should format them first; the comment on the helper says that values go in as text.

Failure is the part that deserves care. The platform probably rejects an attribute the type doesn't have or a value outside its range, and by then the object has been created. Simply letting the exception out would leave a specification whose id the caller never receives, and a second attempt with the same literal name would probably collide with it. So on a MatrixException I delete the new object through this class's own delete method and rethrow the original exception. If the removal fails too, that second failure is attached as suppressed, so the root cause is still what the caller sees.

One thing still has to be checked: whether callers run this inside a transaction that they abort on error. If they do, the explicit removal is redundant but should be harmless. If they don't, it is what prevents the leftover. Callers that already pass a map will notice the difference, because their values now take effect and a bad one now raises an error. That is the point of the change, but it is worth telling them.

A test should pin down that an ordinary entry can be read back from the created object, that a Title entry doesn't override iTitle, that a null value leaves the attribute as creation set it, and that null and empty maps still return an id without a write. A further case should pass an attribute the type doesn't know and assert both that the MatrixException arrives and that no specification of that name remains. The class comment describes creation step by step, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Creates and deletes part specification objects through the modeler's IPartSpecificationService.
  * Creation fills an ingress transfer object with type, name or autoname series, title, description
- * and policy, gets a service bound to it, creates the object and returns its id. Deletion gets one
- * service per id and deletes the objects in array order.
+ * and policy, gets a service bound to it, creates the object, writes the caller's other attribute
+ * values to it and returns its id. Deletion gets one service per id and deletes the objects in
+ * array order.
  */
 package com.lanvebex.enovia.partspecificationmanagement.services.impl;
 
@@ -15,6 +16,10 @@
 
 import java.util.Map;
 
+import matrix.db.Attribute;
+import matrix.db.AttributeList;
+import matrix.db.AttributeType;
+import matrix.db.BusinessObject;
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -27,6 +32,9 @@
 	public String createSpecification(Context context, String partSpecf, String iSpecPolicy, String iSpecName,
 	        boolean iAutomaticName, String iTitle, String iDescription, Map<String, Object> iMapOfAttributes)
 	        throws MatrixException {
+
+		// Read the map first, so that a problem with it surfaces before anything is created.
+		AttributeList attributes = toAttributeList(iMapOfAttributes);
 
 		IPartSpecificationIngress ingoingTranferObject = IPartSpecificationIngress.getService();
 
@@ -54,7 +62,47 @@
 
 		// The id comes from the same service that ran the create, so it identifies the new
 		// specification.
-		return serviceMain.getObjectId();
+		String specificationId = serviceMain.getObjectId();
+		if (attributes.size() > 0) {
+			try {
+				writeAttributes(context, specificationId, attributes);
+			} catch (MatrixException e) {
+				// The caller never gets the id, so do not leave the incomplete object behind.
+				try {
+					delete(context, new String[] { specificationId }, null);
+				} catch (MatrixException cleanupException) {
+					e.addSuppressed(cleanupException);
+				}
+				throw e;
+			}
+		}
+		return specificationId;
+	}
+
+	// Values go in as text. Null values are skipped, and so is the title, which has its own argument.
+	private static AttributeList toAttributeList(Map<String, Object> iMapOfAttributes) throws MatrixException {
+		AttributeList attributes = new AttributeList();
+		if (iMapOfAttributes != null) {
+			for (Map.Entry<String, Object> entry : iMapOfAttributes.entrySet()) {
+				String name = entry.getKey();
+				Object value = entry.getValue();
+				if (value != null && !PartSpecificationMgtConstants.ATTRIBUTE_TITLE.equals(name)) {
+					attributes.addElement(new Attribute(new AttributeType(name), String.valueOf(value)));
+				}
+			}
+		}
+		return attributes;
+	}
+
+	private static void writeAttributes(Context context, String objectId, AttributeList attributes)
+	        throws MatrixException {
+		BusinessObject specification = new BusinessObject(objectId);
+		specification.open(context);
+		try {
+			specification.setAttributes(context, attributes);
+		} finally {
+			specification.close(context);
+		}
 	}
 
 	@Override
